Asking the initialized printer driver for device setting -1 returns true both when the device passed its verification and when no verification was made, which is the usual case. False likewise covers a missing reply, a short reply and a reply that fails the pattern check. Service staff cannot tell these apart. Please let callers ask for device setting -3 and get an integer saying what happened in the latest initialization: 0 not run, 1 passed, 2 no reply, 3 reply too short, 4 pattern mismatch, 5 aborted by a device error. Settings -1 and -2 and the verification itself must stay as they are.

The class keeps the whole result of its device verification in one boolean, m_bFlag. It starts out as true, is put back to true after super.initializePOSPrinter() returns, and only turns false when a reply is judged bad. getDeviceSetting hands that boolean out for ID -1. So the value answers "has anything gone wrong", which is a narrower question than a reader of the setting is likely to have in mind.

The gap shows most on the true side. The class comment says the verification command goes out about one time in ten, and only for one reported device name. Most initializations therefore finish with m_bFlag still true because nothing was asked of the device at all. A caller reading true for ID -1 cannot tell that from a device that was asked and answered correctly.

The false side is merged as well. The condition requires bData to be non-null and at least 20 bytes long, and the else branch sets the same false for both a null and a short array. A failed checkPattern sets false too. These point at different causes: silence suggests the line or the power, a short reply suggests a damaged transfer, and a mismatch means a full-length reply arrived with the wrong content.

There is a third case that leaves no trace in the flag. When a JposException is caught, the handler resets the wait mode and throws the exception on, and m_bFlag keeps the true it was given earlier. Whoever asks for ID -1 afterwards sees the same true as after a clean pass. The exception does tell the direct caller, but a later query on the object has nothing to go by.

I want a second value beside the flag and not a new meaning for the flag. Returning something other than a Boolean for ID -1, or returning false when nothing ran, would break code that reads that setting today. An integer with one value per outcome, kept in m_iVerifyResult and returned for ID -3, adds the detail and leaves the answers for -1 and -2 alone. The file already boxes its result with new Boolean, so new Integer fits next to it.

I also consider a nullable Boolean, with null for "not run". It would settle the true side but still merge the three kinds of bad reply, and null is a poor answer from a getter returning Object, since it could also read as "unknown setting". Named constants from VERIFY_NOT_RUN to VERIFY_ABORTED are clearer, and making them public lets callers compare against names instead of bare numbers.

Take a reply that never comes, so bData is null. Under the present lines the else branch runs and ID -1 gives false. Under the new lines ID -1 still gives false, and ID -3 gives 2. With a 12-byte reply the present lines also give false and nothing more; the new lines give false for -1 and 3 for -3. The else-if on bData != null is enough there, because a non-null array that fails the first condition can only be shorter than 20 bytes.

Now take an initialization that sends no verification. ID -1 gives true today and still does, while ID -3 gives 0. If a 20-byte reply passes checkPattern, ID -1 is true again but ID -3 gives 1, which is exactly the distinction that is missing. If the same 20 bytes fail checkPattern, the pair is false and 4. The boundary of 20 is untouched, so a reply of 19 bytes is short and one of 20 is checked.

Every failing reply has to set both values, and writing the two assignments three times invites one of them being forgotten later. A small private method, setVerifyFailure, turns the flag false and records the reason together. The pass case only records its outcome, since the flag is already true by then. The exception case also records only the outcome: turning m_bFlag false there would change what ID -1 returns, and that is not wanted.

The reset belongs right beside m_bFlag = true, so the two values always describe the same initialization. One consequence is that if the parent's initialization throws, both keep what they held before, just as the flag does now. In the exception handler I record VERIFY_ABORTED before resetWaitResponseMode, so the outcome is stored whatever that call does. The exception is still thrown on unchanged.

The new ID sits inside the same class-name test that guards -1. There is a subclass extending this class whose name does not contain the tested text, so it does not get the new answer, in line with how -1 and -2 behave. What such a class returns for -3 is probably up to the parent. It still has to be checked that no ancestor already gives -3 a meaning; a negative number next to the two used here makes a clash unlikely. The comments that list the handled IDs need to name the third one too.

A test should use a stubbed response object and pin the pair of answers for each case: true and 0 with no verification, true and 1 for a good reply, false and 2 for null, false and 3 for 19 bytes, false and 4 for a full reply that fails the pattern. It should also make the wait throw a JposException, and expect the same exception to come out with true and 5 afterwards. A last case initializes twice, first with a failure and then without a verification, and expects ID -3 to go back to 0. Because the verification is sent at random, the test probably has to repeat the initialization until the command is seen.

@@ -3,7 +3,9 @@
  * the printer, and only for this exact class, a device that reports its name as "TM-T88IV" is sent
  * a verification command about one time in ten, and the reply is checked by Verifiability. The
  * result is kept in m_bFlag, which getDeviceSetting returns for ID -1, and it returns the device
- * name for ID -2. The empty analyzeFirmwareVersionByID turns off the parent's step that removes
+ * name for ID -2. For ID -3 it returns the detailed outcome of the check as one of the VERIFY_
+ * values, which also tells a passed check from one that did not run.
+ * The empty analyzeFirmwareVersionByID turns off the parent's step that removes
  * functions based on firmware ID.
  */
 package jp.co.calvanor.upos.T82.pntr.init;
@@ -21,6 +23,42 @@
 	 * verification runs and its reply is short, missing or fails the pattern check.
 	 */
 	boolean m_bFlag = true;
+
+	/** The latest initialization sent no verification command. */
+	public static final int VERIFY_NOT_RUN = 0;
+
+	/** The reply was long enough and passed the pattern check. */
+	public static final int VERIFY_PASSED = 1;
+
+	/** The command was sent, but no reply was received. */
+	public static final int VERIFY_NO_REPLY = 2;
+
+	/** A reply was received, but it was too short to be checked. */
+	public static final int VERIFY_SHORT_REPLY = 3;
+
+	/** The reply was long enough, but failed the pattern check. */
+	public static final int VERIFY_MISMATCH = 4;
+
+	/** Sending the command or waiting for the reply ended with a JposException. */
+	public static final int VERIFY_ABORTED = 5;
+
+	/**
+	 * Outcome of the verification in the latest initialization, one of the VERIFY_ values. It is
+	 * reset together with m_bFlag, but also tells apart the cases in which m_bFlag is the same.
+	 */
+	private int m_iVerifyResult = VERIFY_NOT_RUN;
+
+    /*-------------------------------------------------------------------------
+        Method Name : setVerifyFailure
+        Function    : Record that the reply to the verification was not accepted
+        Parameter   : [in]iResult  the VERIFY_ value that gives the reason
+        Return      : None
+     ------------------------------------------------------------------------*/
+	private void setVerifyFailure( int iResult ){
+		// Both values are set here so that they cannot contradict each other.
+		m_bFlag = false;
+		m_iVerifyResult = iResult;
+	}
 	
     /*-------------------------------------------------------------------------
         Method Name : analyzeFirmwareVersionByID
@@ -44,6 +82,8 @@
         super.initializePOSPrinter();
 		
 		m_bFlag = true;
+		// Stays like this unless a verification is made below.
+		m_iVerifyResult = VERIFY_NOT_RUN;
 		
 		// Verify a TM-T88IV device at random intervals
 		if( getClass().toString().indexOf("T88III_Initialization")!=-1){
@@ -83,6 +123,8 @@
 						{
 							// On failure the wait mode is cleared before the exception is passed
 							// on, so later calls do not stay in wait mode.
+							// m_bFlag is left alone, because no reply was judged.
+							m_iVerifyResult = VERIFY_ABORTED;
 							m_objResponse.resetWaitResponseMode();
 							throw ex;
 						}
@@ -91,9 +133,13 @@
 						if( bData != null && bData.length >= 20 ){
 							String response = new String( bData ,3 ,16 );
 							if( verify.checkPattern( 1, num, response ) == false )
-								m_bFlag = false;
+								setVerifyFailure( VERIFY_MISMATCH );
+							else
+								m_iVerifyResult = VERIFY_PASSED;
+						}else if( bData != null ){
+							setVerifyFailure( VERIFY_SHORT_REPLY );
 						}else{
-							m_bFlag = false;
+							setVerifyFailure( VERIFY_NO_REPLY );
 						}
 					}
 					
@@ -110,11 +156,14 @@
 	  ------------------------------------------------------------------------*/
 	 @Override
 	 public Object getDeviceSetting(int iID){
-	 	// The same class-name test as in initializePOSPrinter, so subclasses never see IDs -1 and
-	 	// -2 handled here.
+	 	// The same class-name test as in initializePOSPrinter, so subclasses never see IDs -1, -2
+	 	// and -3 handled here.
 	 	if( getClass().toString().indexOf("T88III_Initialization")!=-1){
 	 		if( iID == -1 ){
 	 			return new Boolean(m_bFlag);
+	 		}else if( iID == -3 ){
+	 			// One of the VERIFY_ values
+	 			return new Integer(m_iVerifyResult);
 	 		}else if( iID == -2 ){
 				return m_objDeviceInfo.getDeviceName(); 	 	
 	 		}
